Limits fetched from Remote Config are applied without any check. The listener in `updateConfig` casts each fetched long straight to an int. So a negative entry such as -3, or one too large for an int, becomes the recents limit, the minimum app count or the top-N filter limit. Too-large values wrap silently to unrelated numbers. One bad console entry can break the lists that depend on these limits.

A fetched value should replace a limit only if it is a sensible count. Otherwise that one limit should keep its current value, while the other two still update normally.

Today `updateConfig` fetches with a one-hour cache expiration. On success it activates the fetched config and assigns all three fields from `firebaseRemoteConfig.getLong(...)`, each narrowed with an `(int)` cast. The comment above those assignments says as much. Nothing between the remote value and the field looks at the number. Whatever the server holds ends up in `recentAppLimit`, `recentAppsMinReq` and `filterLimit`, and the getters hand it out at once.

Two kinds of bad input get through. The first is a negative number. These are counts: how many recents to show, how many apps are needed before recents appear, and how many top entries to keep. A negative value has no meaning for any of them, yet the code accepts it as is. The second is a value outside int range. The cast keeps only the low 32 bits. If `limitToTopN` is set to 3000000000, `filterLimit` becomes -1294967296. If `recentsCountShown` is set to 4294967301, `recentAppLimit` becomes 5. That looks harmless, but it is only a coincidence of the wrap, not the number anyone typed. In both cases the controller quietly serves a value nobody meant.

The fix belongs in this class, because it is the single place where remote numbers become limits. I want one private helper that takes a key and the field's current value. It reads the long and returns it as an int only if it lies between a lower and an upper bound; otherwise it returns the current value unchanged. The lower bound is zero. The upper bound is `Integer.MAX_VALUE`, so the cast that follows can never wrap. Both bounds become named constants next to the key constants, each with a short comment on why it exists. The three assignments in the success listener then go through the helper. The comment about narrowing is replaced, since the narrowing now happens only after the range check.

Another approach would be to drop the whole update when any of the three values is bad. I prefer checking each key on its own. The keys are independent settings, and a typo in one should not block a correct change to another. Falling back to the current value rather than to the constructor defaults also fits the existing contract. The `updateConfig` javadoc already promises that a failed fetch leaves the values unchanged, and an unusable value is treated the same way. The first time, the current value is the field initializer, so the behaviour before any good fetch still matches the class javadoc.

I keep zero as accepted. It is a legal count, and the console may well use it on purpose, for instance to show no recents. Rejecting it would take away a setting that works today. I do not add any rule linking the three values, such as the minimum app count being at least the recents limit. The code gives no sign that such a rule exists, and inventing one would change accepted inputs beyond the problem at hand.

Besides the listener and the new helper and constants, some comments have to follow. The class javadoc gains a sentence saying a fetched value is applied only when it is zero or greater and fits in an int. The `updateConfig` javadoc gains a note that an out-of-range value leaves just that limit unchanged. The field comment states that 5, 8 and 5 are inside the accepted range. That matters because `setDefaults` registers those same numbers as remote defaults, and a default that the check would reject would be odd. The keys, the defaults handed to `setDefaults`, the cache expiration and the getters stay as they are. The factory and the module binding keep constructing and injecting the class exactly as before.

To make this concrete: suppose the server returns -3 for `limitToTopN`, 12 for `recentsCountShown` and 8 for `minAppsCountToStartShowingRecents`. Today `getFilterLimit()` returns -3, `getRecentAppLimit()` returns 12 and `getRecentAppsMinReq()` returns 8. With the check, `getFilterLimit()` keeps returning 5 (or whatever was last accepted), while the other two become 12 and 8. If `limitToTopN` is 3000000000, today it yields -1294967296. With the check, it is rejected and the previous value stays.

A test should pin down the boundaries exactly. It should check that 0 and `Integer.MAX_VALUE` are accepted, and that -1 and `Integer.MAX_VALUE + 1L` are rejected. It should also check that one rejected key does not stop the other two from updating, and that before any successful fetch the getters still return 5, 8 and 5. Because the constructor takes the config from `FirebaseRemoteConfig.getInstance()`, such a test probably needs the Firebase instance mocked or a small seam. That is worth checking before writing it. The range logic itself is simple enough to read with confidence.

@@ -11,7 +11,8 @@
 
 /**
  * Holds three limits read from Firebase Remote Config. Until a fetch succeeds, the getters return
- * the field initial values 5, 8 and 5.
+ * the field initial values 5, 8 and 5. A fetched value replaces a limit only when it is zero or
+ * greater and fits in an int; otherwise that limit keeps its previous value.
  */
 @Singleton
 public class FirebaseConfigController implements ConfigController {
@@ -22,11 +23,17 @@
 
   private static final String FILTER_LIMIT_KEY = "limitToTopN";
 
+  /** Smallest remote value accepted for any of the limits; the limits are counts. */
+  private static final long MIN_LIMIT = 0;
+
+  /** Largest remote value accepted for any of the limits; anything above would wrap as an int. */
+  private static final long MAX_LIMIT = Integer.MAX_VALUE;
+
   private final FirebaseRemoteConfig firebaseRemoteConfig;
 
   /**
    * Field initializers run before the constructor body, so setDefaults registers 5, 8 and 5 as the
-   * remote defaults.
+   * remote defaults. These defaults lie inside the range that a fetched value must fall in.
    */
   private int recentAppLimit = 5;
 
@@ -65,7 +72,8 @@
 
   /**
    * Fetched values are cached for up to 3600 seconds. The getters keep returning the old values
-   * until the success listener runs, and a failed fetch leaves them unchanged.
+   * until the success listener runs, and a failed fetch leaves them unchanged. A fetched value that
+   * is negative or does not fit in an int leaves only that limit unchanged.
    */
   @Override
   public void updateConfig() {
@@ -79,10 +87,23 @@
       // After config data is successfully fetched, it must be activated before newly fetched
       // values are returned.
       firebaseRemoteConfig.activateFetched();
-      // Each long is narrowed to int by a cast.
-      recentAppLimit = (int) firebaseRemoteConfig.getLong(RECENT_APP_LIMIT_KEY);
-      recentAppsMinReq = (int) firebaseRemoteConfig.getLong(RECENT_APPS_MIN_REQ_KEY);
-      filterLimit = (int) firebaseRemoteConfig.getLong(FILTER_LIMIT_KEY);
+      // Each key is checked on its own, so one bad value does not block the others.
+      recentAppLimit = readLimit(RECENT_APP_LIMIT_KEY, recentAppLimit);
+      recentAppsMinReq = readLimit(RECENT_APPS_MIN_REQ_KEY, recentAppsMinReq);
+      filterLimit = readLimit(FILTER_LIMIT_KEY, filterLimit);
     });
   }
+
+  /**
+   * Reads {@code key} from the activated config and returns it as an int. When the value is below
+   * {@link #MIN_LIMIT} or above {@link #MAX_LIMIT}, {@code current} is returned instead, so a bad
+   * remote entry never replaces a usable limit and the narrowing cast never wraps.
+   */
+  private int readLimit(String key, int current) {
+    long value = firebaseRemoteConfig.getLong(key);
+    if (value < MIN_LIMIT || value > MAX_LIMIT) {
+      return current;
+    }
+    return (int) value;
+  }
 }
